The sticker grid fragment repeats itself for every category. Seven switch cases differ only in the sticker array and tag, yet each repeats the adapter construction and grid setup. The click callback also has a seven-branch chain that hard-codes action codes 33 to 39. Adding or reordering a category means touching both places in step, and it is easy to get one wrong. Please collapse this into a single path driven by the category. Every category must keep its current sticker array, tag and action code, and out-of-range categories must behave exactly as they do now.

Today onCreateView reads the "category" argument and switches on it. Each of the cases 0 through 6 does the same four things. It assigns one AppConstants sticker array to the static stickerResIds, assigns a "sticker_…" string to stickerTag, builds a StickerListAdapter from those two values and the category, and calls setupRecyclerView. The only differences between cases are the array and the tag. Later, the OnClickCallback runs an if/else-if chain over the same seven categories and calls listener.onSnap with a literal action code from 33 to 39. The existing comment already says the code is simply 33 plus the category.

So the category-to-data mapping is spelled out twice, and each copy carries repeated logic that does not depend on the category. Suppose someone adds an eighth sticker set. They have to add a switch case with the same four lines, then remember to add a matching else-if with the next literal code. Nothing ties the two together, and nothing stops a tag and a code from drifting out of order.

My plan is to make the category an index. A static array of the seven tag strings, in category order, replaces the string literals. A named constant holds the first action code, 33. A small helper, isKnownCategory, decides whether a category is in range by checking it against the length of the tag array. That one check guards both the adapter construction and the click dispatch, so the two can no longer disagree about which categories exist.

For the sticker arrays, I build a local int[][] inside onCreateView instead of a static table. A static initializer would capture the AppConstants array references when the class loads. Those fields are probably plain static arrays that never get reassigned, but I cannot assume that here. Reading them at the moment the view is created keeps exactly today's timing: the switch also read the selected AppConstants array each time onCreateView ran. The tags are string literals, so a static table for them changes nothing.

An alternative the code suggests is to keep the switch and only hoist the common adapter and setupRecyclerView calls below it. That removes half the duplication but keeps two separate places listing the categories, and the onSnap chain would stay as it is. Another option is a private method returning the array for a category. That still needs a switch inside it, so the duplication just moves. Indexing by category removes the mapping duplication in both spots.

Behaviour for out-of-range categories must not change. With the switch, a category of 7 or -1 matches no case, so stickerResIds and stickerTag are not touched and no adapter is built in that call. The guarded block keeps this: when isKnownCategory is false, nothing is assigned and nothing is built. The code after the try then calls adapter.setOnClickCallback exactly as before, so whatever happens today with a null or previous adapter still happens. In the callback, an out-of-range category sends nothing, as the chain did when no branch matched.

The try/catch also stays. Its catch block rebuilds the adapter from whatever stickerResIds and stickerTag hold and calls setupRecyclerView again. Inside the guarded block the assignments come in the same order as in each case: array, tag, adapter, grid. If the adapter constructor or the grid setup throws, the static array and the tag are already set, just as they were in the switch. The retry therefore sees the same state. Building the local int[][] cannot throw for reasons the switch could not, since both read the same static fields.

Take category 3. Today the switch assigns AppConstants.cakeStickers and "sticker_Cake", builds the adapter with category 3, and a tap calls onSnap(position, 36, imagePath). Under the new lines, isKnownCategory(3) holds because 3 is at least 0 and below the tag array length of 7. stickerSets[3] is AppConstants.cakeStickers, STICKER_TAGS[3] is "sticker_Cake", and a tap sends FIRST_STICKER_ACTION + 3, which is 36. Category 6 gives celebrationStickers, "sticker_Celebration" and 39 in both versions. Category 7 fails the check in both places and produces nothing, just as it matches no case and no branch today.

The order of the tag array and the local array of sticker sets has to match the old case numbers exactly: Birthday, Number, Emoji, Cake, Cap, Party, Celebration. I keep the comment naming that order and point it at the tag table, so anyone who extends one table knows to extend the other. The range check is based on STICKER_TAGS.length. If someone adds a tag without an array, indexing the sticker sets would fail inside the try instead of silently mismatching. It would then fall into the catch block with the static stickerResIds left by whichever instance last set it and this instance's existing stickerTag, which is one more reason to keep the comment explicit.

The comments need to follow the code. The one above the category read says "each case sets both", which is no longer accurate once there are no cases. The one above the old switch says every case runs the same setup. The callback comment should describe the code as the constant plus the category, while still stating the concrete 33 to 39 range and the example of category 3 sending 36. The field comment on stickerResIds about it being shared across instances stays true. The class header still describes the flow correctly, including that only categories 0 through 6 build an adapter.

Nothing callers use changes. newInstance keeps its signature and argument keys, the public static stickerResIds keeps its name and type and is still assigned the same array per category, and GetSnapListener.onSnap receives the same position, code and path. Editing constructs the fragment through newInstance and looks it up by tag, and both of those are untouched.

A test should pin down the full mapping. For each category from 0 to 6, after onCreateView, stickerResIds should be the same reference as the corresponding AppConstants array, and the adapter should receive the expected tag. A simulated click should call onSnap with 33 plus the category. A category of 7, and one of -1, should leave stickerResIds unchanged from its previous value and never call onSnap.

@@ -33,6 +33,21 @@
     private int category;
     private String stickerTag;
     /**
+     * Tags handed to the adapter, indexed by category. The order must match the sticker arrays
+     * picked in onCreateView, and it also fixes the action code sent for each category.
+     */
+    private static final String[] STICKER_TAGS = {
+            "sticker_Birthday",
+            "sticker_Number",
+            "sticker_Emoji",
+            "sticker_Cake",
+            "sticker_Cap",
+            "sticker_Party",
+            "sticker_Celebration"
+    };
+    /** Action code sent for category 0; each following category adds one. */
+    private static final int FIRST_STICKER_ACTION = 33;
+    /**
      * Static, so all instances share it; it holds the array chosen by whichever instance last ran
      * onCreateView.
      */
@@ -44,6 +59,10 @@
                 getActivity(), 4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category >= 0 && category < STICKER_TAGS.length;
     }
 
     public static MainStickerFragment newInstance(int pageNumber, int category) {
@@ -70,55 +89,27 @@
         // ClassCastException.
         listener = (GetSnapListener) getActivity();
         Bundle bundle = getArguments();
-        // The category picks both the sticker array and the tag passed to the adapter, and each
-        // case sets both before it builds the adapter.
+        // The category indexes both the sticker array and the tag passed to the adapter, and both
+        // are set before the adapter is built.
         category = bundle.getInt("category");
         try {
             // Categories map in order to Birthday, Number, Emoji, Cake, Cap, Party and
-            // Celebration; every case runs the same adapter and grid setup.
-            switch (category) {
-                case 0:
-                    stickerResIds = AppConstants.birthdayStickers;
-                    stickerTag = "sticker_Birthday";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
-                case 1:
-                    stickerResIds = AppConstants.numberStickers;
-                    stickerTag = "sticker_Number";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
-                case 2:
-                    stickerResIds = AppConstants.emojiStickers;
-                    stickerTag = "sticker_Emoji";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
-                case 3:
-                    stickerResIds = AppConstants.cakeStickers;
-                    stickerTag = "sticker_Cake";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
-                case 4:
-                    stickerResIds = AppConstants.capStickers;
-                    stickerTag = "sticker_Cap";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
-                case 5:
-                    stickerResIds = AppConstants.partyStickers;
-                    stickerTag = "sticker_Party";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
-                case 6:
-                    stickerResIds = AppConstants.celebrationStickers;
-                    stickerTag = "sticker_Celebration";
-                    adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
-                    setupRecyclerView();
-                    break;
+            // Celebration, matching STICKER_TAGS. The arrays are read here so each view creation
+            // uses the current AppConstants values.
+            int[][] stickerSets = {
+                    AppConstants.birthdayStickers,
+                    AppConstants.numberStickers,
+                    AppConstants.emojiStickers,
+                    AppConstants.cakeStickers,
+                    AppConstants.capStickers,
+                    AppConstants.partyStickers,
+                    AppConstants.celebrationStickers
+            };
+            if (isKnownCategory(category)) {
+                stickerResIds = stickerSets[category];
+                stickerTag = STICKER_TAGS[category];
+                adapter = new StickerListAdapter(getActivity(), stickerResIds, null, stickerTag, category);
+                setupRecyclerView();
             }
         } catch (Exception e) {
             // Build the adapter once more if the first attempt failed
@@ -128,22 +119,10 @@
         adapter.setOnClickCallback(new OnClickCallback<ArrayList<String>, Integer, String, Activity>() {
             @Override
             public void onResult(ArrayList<String> list, Integer position, String imagePath, Activity activity) {
-                // The action code is 33 plus the category, giving 33 to 39: category 3 sends 36. A
-                // category outside 0 to 6 sends nothing.
-                if (category == 0) {
-                    listener.onSnap(position, 33, imagePath);
-                } else if (category == 1) {
-                    listener.onSnap(position, 34, imagePath);
-                } else if (category == 2) {
-                    listener.onSnap(position, 35, imagePath);
-                } else if (category == 3) {
-                    listener.onSnap(position, 36, imagePath);
-                } else if (category == 4) {
-                    listener.onSnap(position, 37, imagePath);
-                } else if (category == 5) {
-                    listener.onSnap(position, 38, imagePath);
-                } else if (category == 6) {
-                    listener.onSnap(position, 39, imagePath);
+                // The action code is FIRST_STICKER_ACTION (33) plus the category, giving 33 to 39:
+                // category 3 sends 36. A category outside 0 to 6 sends nothing.
+                if (isKnownCategory(category)) {
+                    listener.onSnap(position, FIRST_STICKER_ACTION + category, imagePath);
                 }
             }
         });
